Saving the game overwrites the only copy in place. The save file is truncated as soon as a new save starts, so if writing fails partway, the previous good save is gone and only a broken file is left. This can happen when storage is full, a field cannot be serialized, or the app is killed. The next launch then quietly starts a fresh game. A failed or interrupted save should leave the last good save intact. If the newest save cannot be read, loading should fall back to the previous one before giving up and starting a new game.

Today `saveGame` calls `openFileOutput("US500Storage", Context.MODE_PRIVATE)`. Private mode truncates the existing file the moment it is opened. The `ObjectOutputStream` is then wrapped around it and `writeObject(g)` runs. So from the first instant of a save, the old game no longer exists on disk. Anything that interrupts the write leaves a short or half-written stream: an `IOException` from a full disk, a `NotSerializableException` from some object in the graph, or the process being killed. The exception reaches the caller, but the damage is already done, and neither stream is closed on that path either.

`loadGame` then opens the same name, fails inside `readObject` with something like an `EOFException` or `StreamCorruptedException`, and logs it through `LogHelper.printError`. It then returns `new Game()`. The player simply finds their game gone. Nothing in the file keeps a second copy to recover from, and the header comment even says so: one whole serialized Game in one private file.

The fix I want is the usual write-then-replace pattern, plus one generation of backup. `saveGame` writes the serialized `Game` to a temporary private file next to the real one. It flushes the object stream and syncs the file descriptor, so the bytes are really on storage. Only after all of that succeeds does it move files. The current save is renamed to a backup name, and the temporary file is renamed over the save name. If writing the temporary file fails, it is deleted and the exception propagates exactly as before. The real save is never touched on that path.

I considered only writing to a temporary file and renaming it over the save, with no backup. On Linux a rename over an existing file replaces it atomically, so that alone would protect against interrupted writes. But `File.renameTo` is documented as platform dependent and returns a boolean rather than promising replacement. Moving the old save aside first makes the sequence explicit. It also gives `loadGame` something to fall back on if the newest save turns out to be unreadable for a reason the write did not catch.

I also thought about keeping the streams as they are and only wrapping them in try/finally. That fixes the leaked handle but not the lost game, because the truncation happens before any of that code runs. The temporary file is the part that matters.

The file names must stay compatible. The save itself keeps the name "US500Storage" and the same plain Java serialization of a single `Game`. A save written by the current code therefore loads unchanged, and nothing about the stored format moves. I pull that name into a constant, because `saveGame`, `loadGame` and the new helper all need it now. The temporary and backup names are derived from it with ".tmp" and ".bak" suffixes. I get `File` handles for them through `_context.getFileStreamPath`, which resolves to the same directory `openFileOutput` and `openFileInput` use. That needs an import of `java.io.File`.

On the loading side, the body of `loadGame` becomes a private reader that takes a file name. It returns null when the file is missing, unreadable or holds null, and it still logs every read error. `loadGame` reads the save first. If that yields null and a backup file exists, it reads the backup. If that also yields null, it makes a `new Game()`. The existence check on the backup matters. Without it, every first launch would log a second `FileNotFoundException` for a backup that was never made, on top of the one already logged for the missing save. The promise that `loadGame` never returns null stays true. `MainActivity` assigns its result straight to `this.game`, so that matters.

There is one behavioural difference worth stating. A save that deserializes to null used to give a new Game directly. Now the backup is tried first, which is consistent with treating a null save as a bad one. For a caller that only ever saves real games, nothing changes.

Now the edge cases in the rename sequence. If moving the old save to the backup name fails, I delete the temporary file and throw an `IOException`; the old save is still in place. If that move succeeds but moving the temporary file into place fails, I throw as well. At that point the save name is empty, but the backup holds the previous game and the temporary file holds the new one. `loadGame` will find the backup, so the player loses at most the latest save. A crash between the two renames lands in the same state. A leftover ".tmp" from an earlier crash is harmless, because the next `openFileOutput` on that name truncates it.

Two examples with concrete values. Say the save holds game A and `saveGame(B)` fails during `writeObject` with an `IOException`. Today "US500Storage" is left holding a partial stream. `loadGame` logs the read failure and returns a fresh `Game`, so A is lost. With the new lines, the exception still reaches the caller, the temporary file is deleted, "US500Storage" still holds A, and `loadGame` returns A. In the second example, `saveGame(A)` and then `saveGame(B)` both succeed. Afterwards "US500Storage" holds B and the backup holds A. If the save file is later damaged, today's code returns a new `Game`, while the new code logs the error and returns A.

The header comment and both method comments currently describe a single file that is overwritten and read back. They have to be reworded to mention the temporary write and the backup, or they become false. `logWin`, `getWins`, `getLosses` and the preferences are untouched.

For tests, I would pin down a few things. A successful save followed by `loadGame` returns an equal game. A second save leaves the first game readable from the backup. Writing junk bytes over "US500Storage" makes `loadGame` return the backed-up game rather than a new one. With no files at all, `loadGame` still returns a non-null new `Game`. A save that throws must leave the previous game loadable and leave no ".tmp" file behind.

@@ -1,13 +1,16 @@
 /*
  * Stores win and loss counts in private shared preferences and one whole serialized Game in a
- * private file. The constructor opens the preferences and one editor that logWin reuses, and
- * saveGame and loadGame share one file name, so loadGame reads what saveGame last wrote.
+ * private file. The constructor opens the preferences and one editor that logWin reuses.
+ * saveGame writes the Game to a temporary file and only then moves it over the save, keeping
+ * the save it replaces as a backup, so loadGame reads what saveGame last completed, or that
+ * backup when the latest save cannot be read.
  */
 package com.pritanix.fivehundred.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
     // Sharedpref file name
     private static final String PREF_NAME = "Pref500Hive";
 
+    // Saved game file name, and the names used while replacing it
+    private static final String SAVE_NAME = "US500Storage";
+    private static final String TEMP_NAME = SAVE_NAME + ".tmp";
+    private static final String BACKUP_NAME = SAVE_NAME + ".bak";
+
     public SessionManager(Context c) {
         this._context = c;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -37,16 +45,54 @@
     }
 
     /**
-     * Replaces the save file with this Game; write errors are thrown as IOException.
+     * Replaces the save file with this Game; write errors are thrown as IOException. The Game is
+     * written to a temporary file first and only moved into place once complete, so a failed
+     * write leaves the earlier save as it was. The save being replaced is kept as a backup for
+     * loadGame.
      */
     public void saveGame(Game g) throws IOException
     {
-        FileOutputStream fos = _context.openFileOutput("US500Storage", Context.MODE_PRIVATE);
+        File temp = _context.getFileStreamPath(TEMP_NAME);
+        FileOutputStream fos = _context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+        boolean written = false;
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(g);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                fos.close();
+            }
+            finally
+            {
+                if (!written)
+                {
+                    temp.delete();
+                }
+            }
+        }
 
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(g);
-        oos.close();
-        fos.close();
+        File save = _context.getFileStreamPath(SAVE_NAME);
+        File backup = _context.getFileStreamPath(BACKUP_NAME);
+        if (save.exists())
+        {
+            backup.delete();
+            if (!save.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Could not keep the previous saved game as a backup");
+            }
+        }
+        if (!temp.renameTo(save))
+        {
+            throw new IOException("Could not move the new saved game into place");
+        }
     }
     public int getWins()
     {
@@ -73,30 +119,45 @@
     }
 
     /**
-     * Never returns null: a missing, unreadable or null save gives a new Game, and the error is
-     * logged.
+     * Never returns null: a missing, unreadable or null save falls back to the backup that the
+     * previous saveGame kept, and only when that cannot be read either gives a new Game. Each
+     * error is logged.
      */
     public Game loadGame()
+    {
+        Game g = readGame(SAVE_NAME);
+        if (g == null && _context.getFileStreamPath(BACKUP_NAME).exists())
+        {
+            g = readGame(BACKUP_NAME);
+        }
+        if (g == null)
+        {
+            g = new Game();
+        }
+        return g;
+    }
+
+    /**
+     * Reads the Game kept in the named private file. Returns null when the file is missing,
+     * unreadable or holds null; read errors are logged.
+     */
+    private Game readGame(String name)
     {
         Game g = null;
         FileInputStream fis = null;
         try
         {
-            fis = _context.openFileInput("US500Storage");
+            fis = _context.openFileInput(name);
 
             ObjectInputStream ois = new ObjectInputStream(fis);
             g = (Game) ois.readObject();
             ois.close();
             fis.close();
-            if (g == null)
-            {
-                g = new Game();
-            }
         }
         catch (Exception e)
         {
             LogHelper.printError(e);
-            g = new Game();
+            g = null;
             try
             {
                 if (fis != null) fis.close();
